When a recording comes back as several scored lines, the result carries fluency, integrity, pronunciation and an overall score, but nothing for sentence stress or tone. The reference sentences and the exercise type are ignored there, so a learner reading two sentences gets less feedback than one reading a single sentence. Results with several lines should also report stress, as the percentage of reference stresses matched across all lines for type 0 when there is one sentence per line, and tone, as the percentage of tone-scored lines that are positive. Where that information is missing, both stay unset.

The gap starts at the branch in the parse method. With exactly one line, handleSingleLines receives rawText, type and sentences; with more than one, handleMultiLines receives only the array and the result. The comment above parse says the same in words: the three arguments count only when there is exactly one line. AltemexEngine passes mType and mSentenceArray on every call, so the reference data reaches the parser and is then dropped as soon as a second line appears.

Inside the multi-line loop, each line adds its fluency, integrity, pronunciation and score to running sums, and the method then divides each by the array length. Those four are the only scores handled at that point. A line's senTone value and the stress reported for its words are passed over, so a caller that shows stress or tone for such a result has only whatever value a fresh RecordResult starts with.

Tone is the easier half. Each line may carry a senTone, and a positive value means the tone is right. I count the lines that have the key and, among them, those that are positive, then report the percentage. Dividing by the full length, as the other averages do, would treat a line without the key as a wrong tone, which says something the response does not say. If no line has the key, I leave result.tone alone rather than write a zero.

Stress needs the reference. The single-line code looks for an entry in sentence.stressArray whose x equals the word's start offset, takes its z as the reference and increments stressCount. I want the same matching rule for several lines, so I move that lookup into a small helper returning the first matching entry or null, and let both paths use it. The single-line path still stores z in stressRef and counts once per matched word, and the first match still wins.

The next question is which sentence belongs to which line. Nothing in a line names its sentence, so position is the only link: line i goes with sentence i. That holds only if both lists have the same size. With three lines and two sentences, one line has probably been split or one sentence lost, and every later pairing may be off. I therefore score stress only when the counts agree, because a missing score is better than one measured against the wrong sentence.

Offsets need care as well. The method joins all samples into one refText and keeps an index into that joined text for the fragments. Reference offsets are most likely relative to their own sentence, since a single line is compared with them directly. So the words of each line have to be located in that line's own sample, with a cursor that starts at zero for every line, and the joined index must stay out of the comparison.

Take two lines of type 0. The first has the sample "I like tea" with reference stresses of 1 at offsets 2 and 7, and the service reports StressOfSent 1 for "like" and 0 for "tea". The second has "He reads" with a reference of 1 at offset 3 and a reported 1. Today neither stress nor tone is set from this input. With the change there are three references and two matches, so stress becomes 66 under integer division.

The same input shows why the joined text is the wrong base. "I like tea" has ten characters and a space follows it, so "reads" sits at 14 in the joined text while its reference says 3. Searching in the line's own sample finds it at 3 and the reference matches. If the first line has a senTone of 1 and the second a senTone of 0, tone becomes 50. If the second line has no senTone at all, only one line counts and tone is 100.

Repeated words are the reason for the cursor. In "the cat the dog" with a reference at offset 8, a plain indexOf would find the first "the" for both occurrences and never reach the marked one. Moving the cursor past each word found puts the second "the" at 8. A word that is absent from the sample is skipped and the cursor stays where it is, so it cannot be taken for the opening word and claim a reference stress that is not its own.

A word with a reference stress but no StressOfSent in the response still counts as a reference, only not as a match. The single-line loop increments stressCount on the reference alone, before it looks at anything reported, so this keeps the meaning of the denominator. Words whose type is neither 1 nor 2 are left out, because they probably stand for silence or noise rather than text the learner reads.

The new work must not cost a caller anything it gets now. I read the words array and its entries with the opt methods, so a line with no words or with a malformed entry contributes no stress and still goes on to produce its WordResult. A null sentence, or one with a null stressArray, is also passed over. Those inputs give a usable multi-line result today because sentences are never touched there, and they should keep doing so.

The order of steps in the loop matters too. A line without a sample hits the continue before any word is made, yet its scores are already in the sums. I put the tone count beside those sums, so such a line counts for tone as it does for the averages. Stress comes after the check because it needs the sample. The loop variable picks the sentence, so a skipped line does not shift the pairing of the ones after it.

I considered running the single-line method for each line and combining the results. It fills in overall fields and word lists on the result it is given, while the multi-line result promises one WordResult per line; merging the two would change the words callers receive. A separate counting step adds the two scores and leaves the words, fragments, averages and joined text as they are. The comment on parse has to change, since type and sentences now matter for several lines while rawText still does not.

Tests should pin the two-line example at stress 66 and tone 50, and the repeated word at offset 8. They should also cover a type other than 0 and a sentence count that differs from the line count, both leaving stress unset while tone is still reported. A response with neither senTone nor words should give the same averages, words and refText as before. One single-line case with a reference stress is worth having as well, because its lookup now goes through the shared helper.

@@ -25,8 +25,9 @@
 public class AltemexJsonParser {
 
     /**
-     * Never returns null. rawText, type and sentences are used only when there is exactly one
-     * line: type 0 adds sentence-stress scoring and type 2 adds symbols.
+     * Never returns null. Type 0 adds sentence-stress scoring; with several lines this needs one
+     * sentence per line, in the same order. rawText is used only when there is exactly one line,
+     * where type 2 adds symbols.
      */
     public static RecordResult parse(String jsonStr, String audioUrl, String rawText, int type, List<RecordEngineImp.StressToneSentence> sentences) {
         RecordResult result = new RecordResult();
@@ -45,7 +46,7 @@
                 JSONObject object = jsonArray.getJSONObject(0);
                 handleSingleLines(object, result, rawText, type, sentences);
             } else if (jsonArray.length() > 1) {
-                handleMultiLines(jsonArray, result);
+                handleMultiLines(jsonArray, result, type, sentences);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,12 +127,10 @@
             if (sentence != null) {
                 // Reference stress and tone are matched by exact start offset against xyz.x, and
                 // the first match wins.
-                for (RecordEngineImp.XYZ xyz : sentence.stressArray) {
-                    if (index == xyz.x) {
-                        wordResult.stressRef = xyz.z;
-                        stressCount++;
-                        break;
-                    }
+                RecordEngineImp.XYZ stress = findStress(sentence, index);
+                if (stress != null) {
+                    wordResult.stressRef = stress.z;
+                    stressCount++;
                 }
                 for (RecordEngineImp.XYZ xyz : sentence.toneArray) {
                     if (index == xyz.x) {
@@ -214,9 +213,55 @@
     }
 
     /**
+     * Returns the first reference stress that starts at index, or null when there is none.
+     */
+    private static RecordEngineImp.XYZ findStress(RecordEngineImp.StressToneSentence sentence, int index) {
+        for (RecordEngineImp.XYZ xyz : sentence.stressArray) {
+            if (index == xyz.x) {
+                return xyz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line's sentence stress to counts: counts[0] grows for each word that has a
+     * reference stress, and counts[1] for each of those whose reported stress equals it.
+     * Malformed words are passed over, so the line keeps its other scores.
+     */
+    private static void countStress(JSONObject lineObject, String sample, RecordEngineImp.StressToneSentence sentence, int[] counts) {
+        JSONArray wordsArray = lineObject.optJSONArray("words");
+        if (wordsArray == null || sentence == null || sentence.stressArray == null) {
+            return;
+        }
+        // Offsets are relative to this line's own sample, not to the joined text. from is a
+        // search cursor, so repeated words map to successive occurrences.
+        int from = 0;
+        for (int i = 0; i < wordsArray.length(); i++) {
+            JSONObject wordObject = wordsArray.optJSONObject(i);
+            if (wordObject == null) continue;
+            int wordType = wordObject.optInt("type");
+            if ((wordType != 2) && (wordType != 1)) continue;
+            String text = wordObject.optString("text");
+            int index = sample.indexOf(text, from);
+            // A word not found in the sample is left out, so it cannot pass for the first word.
+            if (index < 0) continue;
+            from = index + text.length();
+            RecordEngineImp.XYZ stress = findStress(sentence, index);
+            if (stress == null) continue;
+            counts[0]++;
+            if (wordObject.has("StressOfSent") && wordObject.optInt("StressOfSent") == stress.z) {
+                counts[1]++;
+            }
+        }
+    }
+
+    /**
      * Each line becomes one WordResult, and the line-level scores are averaged into the result.
-     */
-    private static void handleMultiLines(JSONArray jsonArray, RecordResult result) {
+     * Tone is the percentage of lines with a positive senTone among those that report one. For
+     * type 0, stress is the percentage of reference stresses matched over all lines.
+     */
+    private static void handleMultiLines(JSONArray jsonArray, RecordResult result, int type, List<RecordEngineImp.StressToneSentence> sentences) {
         if ((jsonArray == null) || (result == null) || (jsonArray.length() <= 0)) {
             return;
         }
@@ -228,6 +273,11 @@
         int index = 0;
         String refText = "";
         int length = jsonArray.length();
+        // Lines and sentences are paired by position, which is only safe when the counts agree.
+        boolean scoreStress = type == 0 && sentences != null && sentences.size() == length;
+        // Holds the number of reference stresses, then the number of those matched.
+        int[] stressCounts = new int[2];
+        int toneCount = 0, toneHits = 0;
         for (int i = 0; i < length; i++) {
             JSONObject lineObject;
             // A line that fails to parse is skipped but still counts in the averages below.
@@ -240,11 +290,19 @@
                 integrity = integrity + (float) lineObject.optDouble("integrity");
                 pronunciation = pronunciation + (float) lineObject.optDouble("pronunciation");
                 score = score + (float) lineObject.optDouble("score");
+                if (lineObject.has("senTone")) {
+                    toneCount++;
+                    if (lineObject.optInt("senTone") > 0) toneHits++;
+                }
 
                 String text = lineObject.optString("sample");
-                // A line without a sample still adds to the score sums but produces no word.
+                // A line without a sample still adds to the score sums and the tone count but
+                // produces no word.
                 if (TextUtils.isEmpty(text)) continue;
                 refText = refText + text + " ";
+                if (scoreStress) {
+                    countStress(lineObject, text, sentences.get(i), stressCounts);
+                }
 
                 RecordResult.WordResult wordResult = result.allocWordResult();
                 wordResult.fragment.start = index;
@@ -270,6 +328,14 @@
         result.integrity = (int) (integrity / length);
         result.pronunciation = (int) (pronunciation / length);
         result.score = (int) (score / length);
+        // Tone and stress are left untouched when there is nothing to measure them by. 2 matches
+        // out of 3 give 66.
+        if (toneCount != 0) {
+            result.tone = toneHits * 100 / toneCount;
+        }
+        if (stressCounts[0] != 0) {
+            result.stress = stressCounts[1] * 100 / stressCounts[0];
+        }
         int refLen = refText.length();
         // Removes the trailing space added after the last sample.
         if (refLen > 1) refText = refText.substring(0, refLen - 1);
